In the student panel manager, working out which status section is expanded, and reaching its list adapter, is spelled out separately in getSelectUserId, selectStu, selectStuTaskId, notifyItemChange and getCurrentAdapter. The five versions look alike but differ in small ways, such as whether a later section is consulted or a missing adapter is tolerated, so readers must compare them to know whether that matters. We want the question answered in one place, with each member stating only what it does with the answer. With one section expanded, or none, every result must stay as it is today.

Five members begin with the same question: which section is expanded, and what is its adapter? Each answers it with its own statuses.forEach, an if on docStatus.expand, a walk through statusViewHolder!! and recyclerView!!, and a cast to DocStudentListAdapter. Only after that does the line that matters appear. In selectStuTaskId the useful part is a single property read, wrapped in a dozen lines of searching.

The idiom is awkward as well as long. A forEach that exits through a non-local return is a search written as an iteration. The reader has to notice the return inside the lambda to see that the loop stops, and then the return null underneath to see what happens when nothing matches. The standard library has firstOrNull for exactly this, and it states both facts in its name.

The copies have also drifted. selectStu and getCurrentAdapter cast to the nullable adapter type, while getSelectUserId, selectStuTaskId and notifyItemChange cast to the non-null one. getSelectUserId returns only when the id is not -1, so it can move on to another expanded section, whereas selectStu and selectStuTaskId return from the first one regardless. notifyItemChange never returns early and visits every expanded section. Nothing in these lines says whether the differences are meant.

getCurrentAdapter already exists, is private, and returns the adapter of the first expanded section or null. That is precisely the shared question, so I do not need a new helper. I rewrite its body as a firstOrNull on expand followed by the cast, and have the other four members call it. The cast stays nullable there, since its return type is nullable already.

I considered giving DocStatus an accessor for its own adapter and leaving the loops where they are. That would shorten the chain of non-null assertions but keep five separate searches, and the searches are the part that has drifted. Storing the expanded section in a field is the other option, but then the field and the expand flags could disagree. Deriving the answer from the flags on each call keeps one source of truth, and with a handful of sections the cost is negligible.

Two differences need care. Suppose two sections were expanded, the first reporting -1 and the second 42. The present getSelectUserId skips the first and returns "42", while the new one stops at the first and returns null. Likewise notifyItemChange would now update one list instead of two. This only matters if two sections can be open together. The panel probably keeps at most one open, since the other members already settle for the first match, but I still have to check the code that flips expand before relying on it.

The second difference is the missing adapter. Today, an expanded section whose recycler view has no adapter makes the non-null cast in getSelectUserId throw, and after the change that method returns null. An adapter is probably attached to every list before any section can open, so this state should not occur; I will confirm it in the set-up code. I do not want to keep a stricter cast in some callers just to preserve a crash in a state that should never arise.

Ordinary inputs come out the same. With one section expanded and selectStuId equal to 42, the present loop reaches that section, sees that 42 is not -1 and returns "42"; the new lines fetch the same adapter, make the same comparison and return "42". With selectStuId at -1, the present code falls out of the loop to return null, and the new conditional gives null directly. With everything collapsed, getCurrentAdapter gives null and each getter gives null, as now.

That null matters to a caller. The homework activity calls getSelectUserId and uses an elvis operator to return -1 when it gets nothing, so the method has to keep its String? type and its null for "no selection". Neither the signature nor the types of the two properties change, so that call compiles and behaves as before.

In notifyItemChange I keep one oddity on purpose. When indexOf finds nothing, index is -1 and the adapter is still told notifyItemChanged(-1). If the bean sits at index 2, data[2] is replaced and notifyItemChanged(2) follows; both cases are identical before and after. Moving the notification inside the if may well be sensible, but it is a change of behaviour and does not belong in a tidy-up of how the adapter is found. Returning early when no section is expanded matches the present loop, which does nothing in that case.

One comment has to follow the code. The text on getSelectUserId says it reads the first expanded section whose adapter has a selected id, which would no longer be true, because it now reads the first expanded section and then looks at the id. I reword it, keeping the explanation of -1. I also put a short comment on getCurrentAdapter saying that it decides which section counts as expanded, so that the next member needing the answer uses it and does not grow a sixth loop.

A test should pin three states: all sections collapsed, one expanded with nothing selected, and one expanded with a student selected. In each, getSelectUserId, selectStu and selectStuTaskId should agree on which section they read. It should also expand a section other than the first, to prove that the lookup follows the flag and not the position. For notifyItemChange, an equal bean should replace the entry in the open list and leave a collapsed list alone. No new import is needed, as firstOrNull is available by default.

@@ -281,25 +281,13 @@
     }
 
     /**
-     * Reads only the first expanded section whose adapter has a selected id. A value of -1 means
-     * nothing is selected there.
+     * Reads only the expanded section's adapter. An id of -1 there means nothing is selected, and
+     * the result is then null, as it is when no section is expanded.
      */
     fun getSelectUserId(): String? {
-        statuses.forEach { docStatus: DocStatus ->
-            if (docStatus.expand) {
-                val recyclerView =
-                    docStatus
-                        .statusViewHolder!!
-                        .recyclerView!!
-                val adapter = recyclerView.adapter as DocStudentListAdapter
-                val id = adapter.selectStuId
-                if (id != -1) {
-                    return id.toString()
-                }
-
-            }
-        }
-        return null
+        val adapter = getCurrentAdapter() ?: return null
+        val id = adapter.selectStuId
+        return if (id != -1) id.toString() else null
     }
 
     /**
@@ -307,34 +295,9 @@
      * any later section.
      */
     val selectStu: DocAnswerBean?
-        get() {
-            statuses.forEach { docStatus: DocStatus ->
-                if (docStatus.expand) {
-                    val recyclerView =
-                        docStatus
-                            .statusViewHolder!!
-                            .recyclerView!!
-                    val adapter =
-                        recyclerView.adapter as DocStudentListAdapter?
-                    return adapter?.getCurrentStuInfo()
-                }
-            }
-            return null
-        }
+        get() = getCurrentAdapter()?.getCurrentStuInfo()
     val selectStuTaskId: String?
-        get() {
-            statuses.forEach { docStatus: DocStatus ->
-                if (docStatus.expand) {
-                    val recyclerView =
-                        docStatus
-                            .statusViewHolder!!
-                            .recyclerView!!
-                    val adapter = recyclerView.adapter as DocStudentListAdapter
-                    return adapter.selectStuTaskId
-                }
-            }
-            return null
-        }
+        get() = getCurrentAdapter()?.selectStuTaskId
 
     /**
      * The search button is matched by identity with the pop's view, and the two arrow buttons are
@@ -546,34 +509,23 @@
     }
 
     fun notifyItemChange(stuInfoBean: DocAnswerBean) {
-        statuses.forEach { docStatus: DocStatus ->
-            if (docStatus.expand) {
-                val recyclerView =
-                    docStatus
-                        .statusViewHolder!!
-                        .recyclerView!!
-                val adapter = recyclerView.adapter as DocStudentListAdapter
-                val data = adapter.data
-                // indexOf matches by DocAnswerBean equality, and the matching entry is replaced
-                // with the passed instance.
-                val index = data.indexOf(stuInfoBean)
-                if (index != -1) {
-                    data[index] = stuInfoBean
-                }
-                adapter.notifyItemChanged(index)
-            }
-        }
-    }
-
+        val adapter = getCurrentAdapter() ?: return
+        val data = adapter.data
+        // indexOf matches by DocAnswerBean equality, and the matching entry is replaced with the
+        // passed instance.
+        val index = data.indexOf(stuInfoBean)
+        if (index != -1) {
+            data[index] = stuInfoBean
+        }
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Decides which section counts as expanded. Null when every section is collapsed.
+     */
     private fun getCurrentAdapter(): DocStudentListAdapter? {
-        statuses.forEach { docStatus: DocStatus ->
-            if (docStatus.expand) {
-                val recyclerView =
-                    docStatus.statusViewHolder!!.recyclerView!!
-                return recyclerView.adapter as DocStudentListAdapter?
-            }
-        }
-        return null
+        val expandedStatus = statuses.firstOrNull { it.expand } ?: return null
+        return expandedStatus.statusViewHolder!!.recyclerView!!.adapter as DocStudentListAdapter?
     }
 
     /**
